A problem report sent with logs requested does not always carry a log, and nobody is told. If no log file exists, the email silently goes out without one, and the recipient cannot tell that from a user who opted out. If the file cannot be shared, the exception escapes and the report is lost. Every report email should state what became of the log, including its size when attached. A log problem must never stop the report. An empty log file should not be attached. Users who asked for logs should get a brief on-screen message when none is attached.

The report email has one optional part, the log file, and that part is handled as a side effect at the very end of buildEmailIntent. When state.includeLogs is true and SelberenLog.getLogFile() returns a file, the method creates a FileProvider URI, puts it in EXTRA_STREAM and adds the read grant. In every other case it does nothing. The outcome of that step is not recorded anywhere, neither for the user nor for the person who reads the email.

The first consequence is ambiguity. The text under the "---" line carries the app version, Android version, device and time, and nothing about the log. Suppose one user clears the log option, and another leaves it on while getLogFile() returns null. Both emails end with the Time line and have no attachment. The recipient cannot tell a deliberate choice from a logging problem, so they do not know whether asking for the log again makes sense.

The second consequence is worse. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths or the authority is not declared, and the existing comment already warns about the authority. In sendReport, buildEmailIntent runs before the try block, so that exception is not caught there. The screen calls sendReport directly from a click handler, so the exception probably ends the app at the moment the user tries to report a problem. The typed description never reaches the email app, although the log is only a supplement to it.

Moving the buildEmailIntent call inside the existing try is the smallest fix that suggests itself, but it is the wrong one. The catch branch logs "No email app found for report" and returns false, so a sharing failure would be reported as a missing email app, and the report would still not go out. The log problem needs its own handling, which ends in a report without an attachment rather than in no report.

I therefore separate the question of what happens to the log from the building of the intent. A new resolveLogAttachment method answers it first and returns a LogAttachment. That is a private sealed interface with five cases: Attached, Declined, Missing, Empty and Failed. Each case carries a summary string for the email body, and only Attached carries a URI. buildEmailIntent then receives a finished answer and has no decision left to make about files.

A nullable Uri would be a lighter return value, but it would reproduce the present ambiguity, because null would again stand for several different situations. Letting resolveLogAttachment return a prepared sentence next to a nullable Uri would allow contradictory pairs, such as a text that says "attached" with no URI. With the sealed type, the wording and the URI come from the same value, so the body and EXTRA_STREAM cannot disagree.

The order matters too. The body is built before the intent extras are set, so the log outcome has to be known before buildString runs. Resolving it in sendReport and passing it in as a parameter meets that need. It also lets sendReport use the same value afterwards to decide whether the user needs a message, without asking for the log file a second time and possibly getting a different answer.

Take a log file of 2048 bytes that can be shared, with includeLogs set to true. Under the present lines the file is attached and the body ends with the Time line. Under the new lines the same URI and read grant are set, and the body gains the line "Log: attached (2048 bytes)". Now take a file for which getUriForFile throws. At present the exception leaves sendReport and no chooser opens. With the new lines the exception is logged, the chooser opens, and the body says "Log: requested, but the log file could not be attached".

Empty files deserve their own case. Today a zero-byte file is attached like any other, which gives the recipient something to open that contains nothing. I check file.length() == 0L and leave such a file out, with a summary that says why. File.length() also returns 0 for a file that does not exist, so I test exists() first and treat a vanished file as Missing. Otherwise the email would call a deleted log empty, which points the recipient at the wrong cause.

The size in the summary is the size at the moment the report is built. The log probably keeps growing afterwards, not least because sendReport itself logs "Report problem email launched" once the chooser is started. The attached file may therefore be slightly larger than the number in the email. That is acceptable, since the figure is there to show whether the log has substance and whether an attachment was dropped or cut off on the way. Copying the log to freeze its size would need another location that the FileProvider is allowed to serve, and I do not want to depend on that.

The user also needs to know, because someone who leaves the option on expects the log to go along. After the chooser is launched, sendReport shows a short toast, "Sending report without logs", if includeLogs is true and the result is not Attached. A user who has opted out sees nothing new, as they got what they asked for. The return value keeps its meaning: launching the chooser still yields true, even without a log, because the report itself is on its way.

The catch in resolveLogAttachment covers Exception rather than only IllegalArgumentException. That matches how sendReport catches failures, and it also covers a failure in getLogFile() or a SecurityException from the file checks. None of these is a reason to hold back the report, and the exception is passed to SelberenLog.e, so the cause is not swallowed. The file header has to change as well, since it says that any existing log file is attached, which no longer holds for an empty one.

Tests should go through sendReport and inspect the intent wrapped in the chooser, as the new types are private. They should cover all five outcomes and check both the Log line and the presence or absence of EXTRA_STREAM and the read grant flag. The most important case is a file that the FileProvider refuses: sendReport must return true and start the chooser. The toast should be checked for a missing log with includeLogs true, and its absence for includeLogs false. Controlling what getLogFile() returns probably needs a mock or a prepared log directory, which still has to be checked.

@@ -3,13 +3,15 @@
  * an app they pick. Each update method swaps one field into a new copy of the state held in a
  * StateFlow, which the screen observes. sendReport reads the latest state and checks it with
  * canSubmit. It then builds an ACTION_SEND intent whose body adds app, Android and device details,
- * and opens a chooser. When logs are wanted and a log file exists, the file is attached through a
- * FileProvider URI with a read grant.
+ * and opens a chooser. When logs are wanted and a log file with content exists, the file is attached
+ * through a FileProvider URI with a read grant. The body always says what became of the log, and a
+ * log that cannot be attached never keeps the report from going out.
  */
 package com.selberen.android.ui.about
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -28,6 +30,31 @@
         val description: String = "",
         val includeLogs: Boolean = true,
     )
+
+    /** What became of the log for one report; [summary] is the wording used in the email body. */
+    private sealed interface LogAttachment {
+        val summary: String
+
+        data class Attached(val uri: Uri, val sizeBytes: Long) : LogAttachment {
+            override val summary = "attached ($sizeBytes bytes)"
+        }
+
+        object Declined : LogAttachment {
+            override val summary = "not included by the user"
+        }
+
+        object Missing : LogAttachment {
+            override val summary = "requested, but no log file was found"
+        }
+
+        object Empty : LogAttachment {
+            override val summary = "requested, but the log file is empty"
+        }
+
+        object Failed : LogAttachment {
+            override val summary = "requested, but the log file could not be attached"
+        }
+    }
 
     private val _uiState = MutableStateFlow(ReportProblemUiState())
     val uiState: StateFlow<ReportProblemUiState> = _uiState
@@ -63,10 +90,14 @@
         // user about an incomplete form.
         if (!canSubmit(state)) return false
 
-        val intent = buildEmailIntent(context, state)
+        val log = resolveLogAttachment(context, state.includeLogs)
+        val intent = buildEmailIntent(context, state, log)
         return try {
             context.startActivity(Intent.createChooser(intent, "Send report via"))
             SelberenLog.i("Report problem email launched")
+            if (state.includeLogs && log !is LogAttachment.Attached) {
+                Toast.makeText(context, "Sending report without logs", Toast.LENGTH_SHORT).show()
+            }
             true
         } catch (ex: Exception) {
             SelberenLog.e("No email app found for report", ex)
@@ -78,6 +109,7 @@
     private fun buildEmailIntent(
         context: Context,
         state: ReportProblemUiState,
+        log: LogAttachment,
     ): Intent {
         val body = buildString {
             appendLine("From: ${state.email}")
@@ -90,6 +122,7 @@
             appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
             appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
             appendLine("Time: ${Date()}")
+            appendLine("Log: ${log.summary}")
         }
 
         return Intent(Intent.ACTION_SEND).apply {
@@ -98,19 +131,35 @@
             putExtra(Intent.EXTRA_SUBJECT, state.title)
             putExtra(Intent.EXTRA_TEXT, body)
 
-            if (state.includeLogs) {
-                // With no log file, the email still goes out without an attachment; the authority
-                // must match the app's declared FileProvider or getUriForFile throws.
-                SelberenLog.getLogFile()?.let { file ->
+            if (log is LogAttachment.Attached) {
+                putExtra(Intent.EXTRA_STREAM, log.uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+    }
+
+    private fun resolveLogAttachment(context: Context, includeLogs: Boolean): LogAttachment {
+        if (!includeLogs) return LogAttachment.Declined
+
+        return try {
+            val file = SelberenLog.getLogFile()
+            when {
+                file == null || !file.exists() -> LogAttachment.Missing
+                file.length() == 0L -> LogAttachment.Empty
+                else -> {
+                    // The authority must match the app's declared FileProvider or getUriForFile
+                    // throws; the report then goes out without the log.
                     val uri = FileProvider.getUriForFile(
                         context,
                         "${context.packageName}.fileprovider",
                         file,
                     )
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    LogAttachment.Attached(uri, file.length())
                 }
             }
+        } catch (ex: Exception) {
+            SelberenLog.e("Log file could not be attached to report", ex)
+            LogAttachment.Failed
         }
     }
 
